Several checks in the customer screen tests can pass on state left over from an earlier step, so they do not prove that the step under test worked. The detail test reads the latest dialog after each tap on the phone number. A dismissed dialog from the previous choice still counts, so a tap that opens nothing goes unnoticed. The class menu is read the same way. The edit round trip checks the "提交成功" toast, but on its second run the toast from the first save already satisfies it. Each of these checks should only pass when the current step really produced its dialog, menu or toast.

The tests move through screens by tapping texts and reading whatever the shadows report as latest. In the detail test, each of the three actions is reached by `AppHost.tap(info, "13900000001")` followed by a tap on `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The comment claims getLatestDialog then reads the dialog that this tap opened. Nothing enforces that. If the second tap on the number opened no dialog, getLatestDialog would still return the call dialog. That dialog is probably dismissed after its choice, but its view tree is intact and still holds "发送短信". Tapping that view would run its listener and start the SMS intent anyway. The test would pass without the number ever reopening the menu.

The class menu in the browse test has the same weakness. Both choices go through `getLatestPopupWindow().getContentView()`. The second choice, "全部客户", follows a second click on title_layout. If that click did not show the menu again, the popup from the "重点客户" choice would be returned and tapped.

The toast check in the edit helper is stale in a different way. `assertEquals("提交成功", ShadowToast.getTextOfLatestToast())` runs on both entry paths of customerEditedFromListAndFromOrderSearch. The first save from the list leaves "提交成功" as the latest toast. If the save from search later returned to the detail without any toast, or with none at all, the assertion would still read the old text and pass.

For dialogs and menus I want the check to require that what is about to be tapped is showing now. I considered asserting that the latest dialog or popup is a different instance from the previous one. The app may well keep one PopupWindow for the class menu and show it again on each click, though, and that would fail a correct screen. `isShowing()` is true both for a fresh instance and for a reused one that was shown again. It is false for a dialog that was dismissed after its choice and never reopened. I wrap each read in a small static helper next to `shows`, and the helper fails with a plain message when nothing is showing. The popup type is written fully qualified, as the file already does with `android.widget.TextView` in the edit helper, so no import is needed. `Dialog` is used the same way.

For the toast I clear Robolectric's toast record with `ShadowToast.reset()` right before tapping 保存 in the edit helper. getTextOfLatestToast then only sees toasts raised by this save, and returns null if none was shown. I prefer this to comparing `shownToastCount` before and after, because an exact count would break on any unrelated toast.

Examples make the difference concrete. Say the second tap on "13900000001" opens nothing. Today the test taps "发送短信" on the dismissed call dialog, the intent still starts, and the `smsto:13900000001` assertion passes. With the new check, `dialog()` finds the latest dialog not showing and fails with "no dialog is showing". Now say the search-path save returns to the detail but shows no toast. Today getTextOfLatestToast gives "提交成功" from the list-path save and the assertion passes. After the reset it gives null, and the assertEquals against "提交成功" fails.

There are edge cases. If a dialog or the class menu stays open after a choice, the showing check cannot tell a reopened one from a lingering one. It is no weaker than today in that case, and it never fails a correct screen. The duplicate-phone test is left alone, since its expected toast "客户已存在" cannot be confused with the toast from the earlier successful save. The comments that currently claim the latest dialog is the one "this tap opened" need rewording to match the new guarantee. The comment above the first menu read should also say that the helper requires the popup to be showing.

Every existing assertion stays as it is. The call, SMS and copy checks still read the same intents and clipboard. Both menu choices still tap the same texts. The edit helper still asserts "提交成功", the shown name and the stored cname. The new checks only add failures for steps that silently did nothing.

@@ -88,8 +88,8 @@
 		list.findViewById(R.id.title_layout).performClick();
 		host.run(200);
 		// The class menu is a popup window, so it is read through the application's latest popup
-		// rather than the activity's views.
-		AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "重点客户");
+		// rather than the activity's views; menu() fails unless that popup is showing.
+		AppHost.tap(menu(), "重点客户");
 		host.run(300);
 		shows(list, "王磊");
 		assertFalse(AppHost.texts(list).toString(), AppHost.texts(list).contains("李明"));
@@ -98,8 +98,9 @@
 		list.findViewById(R.id.title_layout).performClick();
 		host.run(200);
 		// The class is set back to all customers first, so the search below can reach 刘洋, who is
-		// not in 重点客户.
-		AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "全部客户");
+		// not in 重点客户. The menu must be showing again after this second click, so the popup
+		// left from the first choice cannot stand in for one that failed to open.
+		AppHost.tap(menu(), "全部客户");
 		list.findViewById(R.id.search_layout).performClick();
 		host.run(600);
 		((EditText) list.findViewById(R.id.search_edit)).setText("liu");
@@ -126,19 +127,20 @@
 		shows(info, "重点客户");
 
 		AppHost.tap(info, "13900000001");
-		AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫");
+		AppHost.tap(dialog(), "呼叫");
 		// Each dialog choice starts one intent, read right after its tap, so the next started
 		// activity is that choice's intent.
 		Intent call = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000001", call.getDataString());
-		// Each action is reached by tapping the number again, and ShadowDialog.getLatestDialog
-		// then reads the dialog that this tap opened.
+		// Each action is reached by tapping the number again, and dialog() fails unless the latest
+		// dialog is showing, so the dismissed dialog of the previous choice cannot stand in for
+		// one that this tap failed to open.
 		AppHost.tap(info, "13900000001");
-		AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送短信");
+		AppHost.tap(dialog(), "发送短信");
 		assertEquals("smsto:13900000001", shadowOf(info).getNextStartedActivity().getDataString());
 		AppHost.tap(info, "13900000001");
-		AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制号码");
+		AppHost.tap(dialog(), "复制号码");
 		ClipboardManager clip = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("13900000001", clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
@@ -204,6 +206,20 @@
 		assertTrue(text + " not in " + AppHost.texts(screen), AppHost.texts(screen).contains(text));
 	}
 
+	/** The content of the latest popup window, which must be showing when it is read. */
+	private static View menu() {
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no class menu is showing", popup != null && popup.isShowing());
+		return popup.getContentView();
+	}
+
+	/** The views of the latest dialog, which must be showing when it is read. */
+	private static View dialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog.getWindow().getDecorView();
+	}
+
 	/** 编辑 on the detail: a new name saved (196); the detail shows it and the server stores it. */
 	private void edit(Activity info, String name) throws Exception {
 		AppHost.tap(info, "编辑");
@@ -211,6 +227,8 @@
 		// 重点客户 is the name shown for class 1; the edit screen must show it on both entry paths.
 		assertEquals("重点客户", ((android.widget.TextView) edit.findViewById(R.id.class_text)).getText().toString());
 		((EditText) edit.findViewById(R.id.name_edit)).setText(name);
+		// Toasts of earlier saves are cleared, so the check below only sees the toast of this save.
+		ShadowToast.reset();
 		AppHost.tap(edit, "保存");
 		assertTrue(host.runUntil(CusInfoActivity.class, 3000) instanceof CusInfoActivity);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
